Every test builds the news screen through `open`, and `open` always reports 100% progress straight away. So nothing checks the promise in the class header, that hot comments load only once that callback fires. A screen that fetched them on creation would pass every test. I want a case that holds the page part-way loaded, shows no hot comments yet, and then sees them arrive once loading finishes.

The `open` helper does three things in one go. It builds and sets up `NewsWebDetailActivity`, waits until the WebView shadow records a loaded URL, and calls `onProgressChanged(page, 100)` on the chrome client. Its comment, and the class header, both say the hot comments load because of that 100% report. But no test ever sees the screen between the URL load and the 100% report. As a result, the tests cannot tell a screen that waits for the page from one that asks for hot comments in `onCreate`. The first test's `waitFor` on a count of 2 passes either way.

I want to split `open` so a test can stop after the URL has loaded and before progress is reported. There will be a `load` helper that builds the activity and waits for `getLastLoadedUrl() != null`, and a `finishLoading` helper that looks up `R.id.mWebView` and reports 100 to the chrome client. `open` becomes `load` followed by `finishLoading`, so the four existing tests keep exactly the sequence they have today. I prefer this to giving `open` a boolean flag. A flag would make every call site read `open(news("1"), true)`, or would need an overload whose meaning is hidden in an argument. Two named steps read better inside the new test, and they keep `open` as the default path.

The new test logs in and calls `load(news("1"))`. It then reports a partial progress of 60, not nothing at all. The point is that progress below 100 must not trigger the fetch, not just that no callback means no fetch. Next it idles the main looper, so anything posted so far has run. The assertion is then that the hot comment adapter is either still null or empty. I allow both because the screen probably installs an adapter up front over an empty list, and I don't want the test to depend on which. After that, `finishLoading` reports 100, and the test waits for the count to reach 2, the same two comments the first test sees for news 1.

For news 1 the present flow is: URL loaded, then 100 reported, then two hot comments. With the split helpers and the new case, the flow is: URL loaded, then 60 reported, then idle, with the adapter null or at 0. After that 100 is reported and the count becomes 2. If the screen started fetching hot comments on creation, the middle check would see 2 and fail. That is exactly the regression this case should catch.

One limit is worth stating. The fetch may run off the UI thread, so an absence check after `idle` cannot prove that no request is ever in flight. It only proves that nothing has reached the list by the time the looper is quiet. That is still meaningful, because in the current tests comments appear through `waitFor` well within the same window. No existing check is loosened. `open` behaves as before, and the comment on it stays as it is.

@@ -42,13 +42,25 @@
 
 	/** As a news row opens it; the page counts as loaded when the WebView reports 100%, which loads the hot comments. */
 	private static NewsWebDetailActivity open(Intent intent) {
+		NewsWebDetailActivity activity = load(intent);
+		finishLoading(activity);
+		return activity;
+	}
+
+	/** Builds the screen and waits for its URL to be loaded, but reports no progress yet. */
+	private static NewsWebDetailActivity load(Intent intent) {
 		NewsWebDetailActivity activity = Robolectric.buildActivity(NewsWebDetailActivity.class, intent).setup().get();
 		WebView page = (WebView) activity.findViewById(R.id.mWebView);
 		// Progress is reported only once the screen has loaded its URL, so the 100% comes after
 		// the load, as it would on a device.
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		return activity;
+	}
+
+	/** Reports full progress for the page, as the WebView would when it finishes loading. */
+	private static void finishLoading(NewsWebDetailActivity activity) {
+		WebView page = (WebView) activity.findViewById(R.id.mWebView);
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		return activity;
 	}
 
 	private static Intent news(String id) {
@@ -158,4 +170,19 @@
 		activity.onBackPressed();
 		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void hotCommentsWaitForThePageToFinishLoading() {
+		logIn();
+		NewsWebDetailActivity activity = load(news("1"));
+		WebView page = (WebView) activity.findViewById(R.id.mWebView);
+		// Part-way progress must not bring in the hot comments.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hotComments(activity) == null || hotComments(activity).getCount() == 0);
+
+		// Once the page reports 100% the two hot comments of news 1 arrive.
+		finishLoading(activity);
+		waitFor(() -> hotComments(activity) != null && hotComments(activity).getCount() == 2);
+	}
 }
